The fuzzy query builder works out the edit distance in two separate branches, one for a configured fuzziness and one for the automatic default, and only one of them checks for an unsupported distance. Give it a single path so the default and the check cannot drift apart, keeping matching the same.

At present the distance comes from an if/else around an uninitialised `int fuzziness`. When `query.getFuzziness()` is non-empty, it goes to `QueryDslParser.parseFuzziness`, and a result of `LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE + 1` returns `NO_MATCH_QUERY`. When it is empty, the same method is called with the literal "AUTO" and the result is used unchecked. The branches really differ only in the first argument, yet each has its own call, and the guard sits inside one of them. Someone changing how the distance is parsed or rejected has to notice both.

I want to choose the setting first and then parse and check once. The fallback fits in a conditional expression, with "AUTO" moved to a private constant that carries the explanation of why the distance then depends on the value. Copying the guard into the else branch would even out the check but add to the duplication. A helper method is more than this needs, since the early return belongs in `buildQuery` anyway. I keep the comparison as an equality with the maximum plus one, because widening it to a range would alter how other results are treated.

Take a query value of "phone" with no fuzziness. Today the else branch calls `parseFuzziness("AUTO", "phone")`; afterwards the conditional picks the constant and makes the same call. For a setting that parses to 3, both forms return `NO_MATCH_QUERY`. One that parses to 1 leaves `fuzziness` at 1 in both.

The one difference is that the default now passes through the guard too. A query that spells out "AUTO" already does so today, so the two agree from here on. The automatic distance is probably never 3, which makes the guard idle on that path, but that should be confirmed in the parser. Tests should pin that an empty and a null setting give the same query as an explicit "AUTO", and that a setting parsing to 3 still matches nothing.

@@ -22,6 +22,9 @@
  */
 public class FuzzyQueryBuilder extends FieldQueryBuilder<FuzzyQuery> {
 
+    // Used when the query has no fuzziness setting, so the distance is derived from the value itself.
+    private static final String DEFAULT_FUZZINESS = "AUTO";
+
     @Override
     public Query.Kind kind() {
         return Query.Kind.Fuzzy;
@@ -33,18 +36,11 @@
         if (queryValue == null) {
             return NO_MATCH_QUERY;
         }
-        int fuzziness;
-        if (!TextUtils.isEmpty(query.getFuzziness())) {
-            // A parsed distance of LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE + 1, which is 3,
-            // yields no match.
-            fuzziness = QueryDslParser.parseFuzziness(query.getFuzziness(), queryValue);
-            if (fuzziness == LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE + 1) {
-                return NO_MATCH_QUERY;
-            }
-        } else {
-            // Without a fuzziness setting, "AUTO" is used, so the distance is derived from the
-            // value itself.
-            fuzziness = QueryDslParser.parseFuzziness("AUTO", queryValue);
+        int fuzziness = QueryDslParser.parseFuzziness(
+                TextUtils.isEmpty(query.getFuzziness()) ? DEFAULT_FUZZINESS : query.getFuzziness(), queryValue);
+        // A parsed distance of LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE + 1, which is 3, yields no match.
+        if (fuzziness == LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE + 1) {
+            return NO_MATCH_QUERY;
         }
 
         int maxExpansions = query.getMaxExpansions();
